FlowLayout can measure itself smaller than the rows it then lays out when a visible child measures zero pixels wide, such as an empty tag or an empty TextView with no padding. onMeasure treats that child's row as still empty, so it adds no gap after it. onLayout does give it a slot and a gap. The result is a wrap, or a wider row, that the measured size never reserved, and tags get clipped. Both passes should agree on rows for any mix of child widths, so the measured size always covers what is drawn.

The layout walks visible children twice with what is meant to be one break rule. onMeasure decides whether the current row already holds a child by testing `lineWidth > 0`. It adds `spacing` before a child only in that case. onLayout decides the same question with `x > getPaddingLeft()`, and it advances `x` by `w + spacing` after every child. Since `spacing` is 8 dp, and so always positive, onLayout really asks "has anything been placed on this row". onMeasure asks "has anything with width been placed on this row". The two questions differ exactly when a child measures zero wide.

Take content width 300 and spacing 24. Two children of height 60 come in: the first is 0 wide, the second 290. onMeasure leaves `lineWidth` at 0 after the first child. It treats the second as the first of the row, takes the else branch and reports one row: height 60 plus padding. onLayout puts the first child at the left padding and moves `x` to padding + 24. For the second child `x + w` is padding + 314, which is past `contentRight` at padding + 300. So it wraps to y = top + 84, and its bottom sits at 144 inside a view measured to hold 60.

The same gap shows up without any wrap. Take a zero-wide child followed by two 100-wide ones. onMeasure sums 0, then 100 with no gap, then 224, and reports 224 plus padding. Under wrap_content the view is then laid out at that width, so `contentRight` is padding + 224. onLayout has `x` at padding + 148 before the third child, and 148 + 100 = 248 passes it, so the third child drops to a row that was never measured. After a wrap the fault repeats. `lineWidth = w` resets to 0 for a zero-wide child that opens a row, so the next child on that row again loses its gap in onMeasure.

The fix is to make both passes count children per row instead of reading the answer off a width or a coordinate. onMeasure gets a `lineCount` next to `lineWidth` and `lineHeight`. The wrap test and the spacing term use `lineCount > 0`. A wrap sets the count to 1, because the child that caused it opens the new row. The else branch increments it. onLayout gets its own `lineCount`, uses it in the wrap test, clears it on wrap and increments it after each `child.layout`. With these counts the first example measures as a wrap: 0 + 24 + 290 = 314 > 300, so height becomes 60 + 24 + 60 = 144, which matches the layout. The second measures 0, 124, 248. At a width of 248 plus padding, onLayout tests padding + 248 > padding + 248, which is false, so the third child stays on the row as measured.

I keep onLayout's placement as it is, where a zero-wide child still has its slot and the gap after it, and bring onMeasure in line with it. The other option the code suggests is to treat zero-wide children like GONE ones and give them no gap. But they still have to be laid out, they may have height, and a row holding only such a child would be an odd case for both passes. That option also changes where every later tag is drawn, while matching the existing layout changes only the measured size. onLayout's `x > getPaddingLeft()` test works today only because `spacing` is positive. Replacing it with the count keeps the two passes visibly symmetric rather than agreeing only by accident.

Nothing else moves for ordinary tags. When every visible child has width, `lineWidth > 0` and `lineCount > 0` are true at the same moments, and `x > getPaddingLeft()` matches the count too. The sizes, gaps and rows for the adapters that call `setAdapter` stay the same. GONE children are still skipped before any counting. With no visible children both counts stay 0 and the size is the padding, as before. The first child of a row still stays on it even when wider than the content, since the wrap needs `lineCount > 0`.

Comments have to follow. The class header claims the passes agree because they share a break rule. It should also say that row emptiness is decided by counting, which is what makes zero-width children safe. The example comment in onMeasure should say why the count is used. The comment in onLayout should say the test matches onMeasure's count.

A test should measure and lay out a FlowLayout with fixed-size children under an EXACTLY width and under an AT_MOST width. It should then assert that the bottom of the lowest child plus bottom padding equals the measured height, and that no child's right edge passes the width minus right padding unless that child is alone on its row. The cases to pin down are a zero-wide child first, a zero-wide child right after a wrap, one between normal children, and a row of children that are all ordinary, whose results must not change.

@@ -1,8 +1,10 @@
 /*
  * Wrapping row layout. onMeasure and onLayout walk the visible children in order, placing each one
  * right of the last with an 8 dp gap. A new row starts when the next child would pass the right
- * padding. Both passes use the same break rule, so the measured size and the laid-out rows agree,
- * and GONE children take no space. setAdapter attaches the TagAdapter to this layout and calls its
+ * padding. Both passes use the same break rule, and both decide whether a row is still empty by
+ * counting the children placed on it rather than by their widths, so the measured size and the
+ * laid-out rows agree even when a child measures zero wide (an empty tag, for instance). GONE
+ * children take no space. setAdapter attaches the TagAdapter to this layout and calls its
  * notifyDataSetChanged.
  */
 package com.uf.commonlibrary.widget;
@@ -49,6 +51,7 @@
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
         int lineWidth = 0;
         int lineHeight = 0;
+        int lineCount = 0;
         int width = 0;
         int height = 0;
         int contentWidth = maxWidth - getPaddingLeft() - getPaddingRight();
@@ -61,16 +64,21 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The first child of a row always stays on it, even when wider than the row, so no row
-            // is empty. Example: content width 300, children 100, 120 and 90, spacing 24: 100 + 24
-            // + 120 = 244 fits, 244 + 24 + 90 = 358 does not, so the third child starts row two.
-            if (lineWidth > 0 && lineWidth + spacing + w > contentWidth) {
+            // is empty. Whether the row already holds a child is counted, not read from lineWidth:
+            // a zero-width child still occupies the row and earns the gap after it, just as
+            // onLayout places it. Example: content width 300, children 100, 120 and 90, spacing
+            // 24: 100 + 24 + 120 = 244 fits, 244 + 24 + 90 = 358 does not, so the third child
+            // starts row two.
+            if (lineCount > 0 && lineWidth + spacing + w > contentWidth) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight + spacing;
                 lineWidth = w;
                 lineHeight = h;
+                lineCount = 1;
             } else {
-                lineWidth += (lineWidth > 0 ? spacing : 0) + w;
+                lineWidth += (lineCount > 0 ? spacing : 0) + w;
                 lineHeight = Math.max(lineHeight, h);
+                lineCount++;
             }
         }
         // Height adds each finished row plus spacing, then the last row; width is the widest row
@@ -86,6 +94,7 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
+        int lineCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -93,16 +102,18 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // Same rule as onMeasure: wrap only when the row already holds a child and the next
-            // one would pass contentRight.
-            if (x > getPaddingLeft() && x + w > contentRight) {
+            // Same rule as onMeasure: wrap only when the row already holds a child, counted the
+            // same way there, and the next one would pass contentRight.
+            if (lineCount > 0 && x + w > contentRight) {
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
+                lineCount = 0;
             }
             child.layout(x, y, x + w, y + h);
             x += w + spacing;
             lineHeight = Math.max(lineHeight, h);
+            lineCount++;
         }
     }
 }
